The vehicle card has six optional parts, such as details, map and empty, that sit behind view stubs. The binding only wraps those stubs for later, so any code that wants a part on screen must work out itself whether it has been inflated yet. Let code holding the card's binding show or hide a part by its stub's view id. Showing inflates on first use and gives back the part's root view; hiding never inflates. An id that is not one of the card's stubs should be rejected clearly. Inflated parts should belong to the card's binding. Creating the binding stays as it is.

The constructor looks up each stub, wraps it in a ViewStubProxy and passes the wrapper straight to the base class. There are six of them: stubDetails, stubHeader, stubFooter, stubStatus, stubMap and stubEmpty. Nothing in this class remembers them afterwards, and the comment says only that the layout "can be inflated later". When that happens, and who tracks it, is left entirely to whoever reaches for the proxy.

That is awkward because a ViewStub is a one-shot object. Before inflation there is a stub to call inflate on. Afterwards the stub has left the hierarchy, the proxy's getViewStub returns null, and the thing to show or hide is the proxy's root. Each caller that toggles a part therefore needs the same branch. A card is probably reused for many vehicles by its holder, so the second pass over an already inflated part is the normal case rather than a rare one.

There is a second gap in the same area. In the data binding library the proxy's own inflate listener works through its containing binding: it takes the binding component from it and refreshes it once the layout is in place. The constructor assigns no containing binding here. Unless the base class does so, which still has to be checked, inflating a stub ends in a NullPointerException inside that listener. An operation that inflates on demand cannot rest on that, so I set the containing binding on all six proxies as part of this work. If the base already sets it, setting the same instance again is harmless.

The natural key for a part is the stub's view id, since that is how this class already names everything it looks up. Asking the root again with findViewById at show time does not work: once inflated, the stub is gone, and the new view carries the stub's id only if the layout declares it as the inflated id. Keeping the proxies in a SparseArray under the stub id avoids that, because the proxy itself remembers the inflated root.

The proxies have to exist before the base constructor runs, while a field of this class can only be assigned after it. Reading them back from base fields would tie this code to names I would have to check. Instead, the public constructor delegates to a private one with a fresh SparseArray, and a small static helper, wrapStub, creates each proxy and records it while the arguments for the base are being evaluated. The arguments keep their order and types, and the base receives the same proxy objects that the array holds. After the base constructor returns, the array goes into a final field and the loop sets the containing binding.

The public constructor keeps its two parameters. The data binder mapper creates this class with a binding component and a view, and that call compiles and resolves exactly as before. The array parameter stays private, so no caller can hand in a foreign or partly filled one.

Take showSection with R.id.stubMap on a fresh card. Today there is no such operation, and a caller has to fetch the stub from the proxy and inflate it. With the new method, isInflated is false, so the stub is inflated, the root is set to VISIBLE and returned. A second call with the same id finds isInflated true, skips inflation and returns the same root. If the caller instead repeated today's direct route, getViewStub would be null the second time and calling inflate on it would fail.

Hiding is deliberately asymmetric. For R.id.stubEmpty on a card where that part was never needed, hideSection does nothing, since an uninflated ViewStub already takes no space, and inflating a layout only to hide it would defeat the point of a stub. Once the part has been shown, hideSection sets its root to GONE, and the next showSection brings the same view back. Both methods ask the proxy rather than keeping a flag of their own, so a part inflated directly through its proxy is recognised too.

An id such as R.id.buttonMore is a view of the card but not a stub. Ignoring it silently would hide a mistake in the caller, and returning null from showSection would merely move the failure elsewhere. Both methods go through sectionFor, which throws an IllegalArgumentException carrying the id. That can only be a programming error, so an unchecked exception fits.

The setters are left alone. They keep storing their values without rebinding, and the vehicle is not passed on to an inflated part; the returned root lets the caller fill it. Two things remain to be checked. The refresh that the proxy triggers on the containing binding should be harmless in the base class. Code holding the card under its base type has to refer to it as VehicleGpsCardLayoutBinding to reach the new methods.

Tests should inflate the real card layout and build the binding with the two-argument constructor. They should pin down that showing a part twice returns the same visible root, that hiding an unused part leaves its stub uninflated, that hiding and then showing again reuses the view, and that a non-stub id throws. Running the first check over all six ids also guards against a stub that is wrapped but never recorded.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -25,17 +26,26 @@
 
 /**
  * Binding of vehicle_gps_card_layout: finds the card's views and stubs by id; its variables are
- * kept for the card's holder.
+ * kept for the card's holder. The sections behind the stubs are shown and hidden by the id of
+ * their stub.
  */
 public class VehicleGpsCardLayoutBinding extends VehicleGpsCardBinding {
 
+    // The proxies handed to the base, by the view id of their stub.
+    private final SparseArray<ViewStubProxy> sections;
+
     public VehicleGpsCardLayoutBinding(Object bindingComponent, View root) {
+        this(bindingComponent, root, new SparseArray<ViewStubProxy>());
+    }
+
+    private VehicleGpsCardLayoutBinding(Object bindingComponent, View root,
+            SparseArray<ViewStubProxy> sections) {
         // findViewById returns null for an id the layout lacks, so such views reach the base as
         // null instead of failing here. A view of another type fails its cast with a
         // ClassCastException. Each ViewStub is wrapped in a ViewStubProxy so its layout can be
-        // inflated later.
+        // inflated later; wrapStub also records the proxy in sections.
         super(bindingComponent, root, 0,
-                new ViewStubProxy((ViewStub) root.findViewById(R.id.stubDetails)),
+                wrapStub(sections, root, R.id.stubDetails),
                 (Barrier) root.findViewById(R.id.barrierTop),
                 (Barrier) root.findViewById(R.id.barrierBottom),
                 (Group) root.findViewById(R.id.groupExtras),
@@ -46,10 +56,10 @@
                 (AppCompatButton) root.findViewById(R.id.buttonShare),
                 (AppCompatButton) root.findViewById(R.id.buttonCall),
                 (AppCompatButton) root.findViewById(R.id.buttonMore),
-                new ViewStubProxy((ViewStub) root.findViewById(R.id.stubHeader)),
-                new ViewStubProxy((ViewStub) root.findViewById(R.id.stubFooter)),
-                new ViewStubProxy((ViewStub) root.findViewById(R.id.stubStatus)),
-                new ViewStubProxy((ViewStub) root.findViewById(R.id.stubMap)),
+                wrapStub(sections, root, R.id.stubHeader),
+                wrapStub(sections, root, R.id.stubFooter),
+                wrapStub(sections, root, R.id.stubStatus),
+                wrapStub(sections, root, R.id.stubMap),
                 (ImageView) root.findViewById(R.id.imageVehicle),
                 (WeCustomSwitchCompat) root.findViewById(R.id.switchEnabled),
                 (LinearLayout) root.findViewById(R.id.layoutActions),
@@ -72,7 +82,12 @@
                 root.findViewById(R.id.dividerMiddle),
                 root.findViewById(R.id.dividerLower),
                 root.findViewById(R.id.dividerExtra),
-                new ViewStubProxy((ViewStub) root.findViewById(R.id.stubEmpty)));
+                wrapStub(sections, root, R.id.stubEmpty));
+        this.sections = sections;
+        // A proxy works through its containing binding when its stub is inflated.
+        for (int i = 0; i < sections.size(); i++) {
+            sections.valueAt(i).setContainingBinding(this);
+        }
         // Clears the root's plain tag; setRootTag then records this binding on the root so the
         // binding can be found from the view later.
         root.setTag(null);
@@ -97,4 +112,37 @@
         // The index is boxed, so null is accepted and stored as it is.
         this.index = index;
     }
+
+    /** Shows the section of the given stub, inflating it on first use, and returns its root. */
+    public View showSection(int stubId) {
+        ViewStubProxy section = sectionFor(stubId);
+        if (!section.isInflated()) {
+            section.getViewStub().inflate();
+        }
+        section.getRoot().setVisibility(View.VISIBLE);
+        return section.getRoot();
+    }
+
+    /** Hides the section of the given stub; one that was never inflated stays that way. */
+    public void hideSection(int stubId) {
+        ViewStubProxy section = sectionFor(stubId);
+        if (section.isInflated()) {
+            section.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    private ViewStubProxy sectionFor(int stubId) {
+        ViewStubProxy section = sections.get(stubId);
+        if (section == null) {
+            throw new IllegalArgumentException("Not a stub of the vehicle card: " + stubId);
+        }
+        return section;
+    }
+
+    private static ViewStubProxy wrapStub(SparseArray<ViewStubProxy> sections, View root,
+            int stubId) {
+        ViewStubProxy proxy = new ViewStubProxy((ViewStub) root.findViewById(stubId));
+        sections.put(stubId, proxy);
+        return proxy;
+    }
 }
